Every tracking method in the app event tracker repeats the same steps: it creates a Bundle, fills the shared device and app fields, sometimes adds one extra field, and hands the result to the logger. The two service events are identical apart from their event name. Because of this, adding an event or changing how parameters are assembled means touching five near-copies, and they can easily drift apart. Collapse the repetition so each event is described once by its name and its single extra field. Every event name, parameter key and value sent today must stay exactly the same.

Right now the tracker has five public track methods. Each one builds its own parameter Bundle. They all open with the same two lines: a new Bundle followed by fillCommonParams(params). That call puts region, android_version, app_version, mid, brand and model into the bundle. Each method then ends with logger.logEvent and a fixed event name. The only variation is the optional extra field in the middle. trackMainOpen adds "page", trackAppUpdate adds "old_version", and both service methods add "date". trackNewInstall adds nothing.

The cause of the repetition is that fillCommonParams takes a bundle the caller has already made, instead of producing a ready one. That leaves every method responsible for creating the bundle and for remembering to fill it. On top of that, the "at most one extra string field" shape is written out by hand four times. trackServiceAlive and trackServiceStart are the clearest case: their bodies match character for character except for "service_alive" versus "service_start".

I want the common-field helper to create and return the bundle itself. So fillCommonParams becomes newCommonParams, which starts a Bundle, puts the same six keys with the same values, and returns it. The key names and value expressions stay exactly as they are, including the String.format of 8 for app_version, because whatever reads these events on the receiving side keys off those names and values.

On top of that I add a private logEvent(eventName, key, value) that takes the common bundle, puts the one extra string and logs it. The dated pair then becomes logDatedEvent(eventName), which passes "date" with DateFormatter.format(new Date()). After this, trackMainOpen is a single call with "page" and activity. trackAppUpdate is the preference read plus a single call with "old_version". Each service method is one line naming its event. trackNewInstall has no extra field, so it passes newCommonParams() straight to logger.logEvent.

I also looked at two other shapes. One is a varargs key/value helper, but no event carries more than one extra field today, so that would add generality nobody uses. The other is a single helper with a nullable key to cover trackNewInstall as well, but that puts a null check inside a path that otherwise has no branches. Calling the logger directly for the one field-less event is simpler. The overload name logEvent matches the logger method it wraps, and because it is private it cannot clash with anything outside the class.

There is one small ordering difference. In trackAppUpdate the preference read currently happens after the common fields are filled. With the helper, oldVersionCode and its formatted string are computed first, as the call argument, and the common bundle is built afterwards. Likewise, the service date string is now formatted before the common fields are put. A Bundle is keyed, not ordered, so the logged event is the same. The only visible effect is that the two reads happen in a different order within the same call: the preference lookup through SharedPrefUtil and DeviceInfo.getMid(). I expect that neither depends on the other, but it is worth checking that getMid has no side effect the version read relies on.

For example, take trackAppUpdate when "sp_app_update" was never stored in "sp_app_file". Today SharedPrefUtil.getInt returns the default 0, and the event "appupdate" carries the six common keys plus old_version set to "0". After the change, the same read returns 0, String.format with Locale.US gives "0", and logEvent("appupdate", "old_version", "0") sends the same six common keys plus old_version "0".

Another example is trackMainOpen called with a null activity. Today putString("page", null) stores a null under "page". After the change the same null passes through the helper's value parameter into the same putString call. The behaviour is identical and no new guard is introduced.

Nothing outside the class should notice. getInstance, the singleton and the Facebook initialization are untouched. The five public track methods keep their names and signatures. The application class calls trackNewInstall and trackAppUpdate, and the report scheduler calls trackServiceStart, trackServiceAlive and trackMainOpen with a date string, so all those call sites compile and behave as before. The comment inside trackAppUpdate about the default of 0 and the provider path stays next to the read it describes. The header comment says each track method starts a fresh Bundle and fills the common fields. That is still true in effect, but the work now happens in shared helpers, so I reword it to say so.

A test should pin down the parameter set for each event. Stub or spy the logger, call each track method, and compare the logged name and bundle contents. Expected results are: "new_install" with exactly the six common keys; "main_open" with those plus "page"; "appupdate" with "old_version" equal to the stored code or "0"; and the two service events each with "date" set to the formatter's output. It should also check that app_version is still the string "8". The test should confirm that no event picks up a stray extra key and that no common key goes missing, because those are the mistakes this kind of consolidation could introduce.

Overall the class gets shorter and each event reads as a single statement of its name and extra field. A future event, or a change to the common fields, then goes in one place instead of five.

@@ -1,9 +1,9 @@
 /*
  * Sends app lifecycle events to the Facebook App Events logger through one lazily built shared
  * instance. Building that instance initializes the SDK and creates the logger, so every tracking
- * call made after getInstance() has a ready logger. Each track method starts a fresh Bundle, fills
- * the common device and app fields, adds at most one event-specific field and logs it under a
- * fixed event name.
+ * call made after getInstance() has a ready logger. Every track method goes through shared helpers
+ * that start a fresh Bundle, fill the common device and app fields, add at most one event-specific
+ * field and log it under a fixed event name.
  */
 package com.cyvotor.calculator.util.analytics;
 
@@ -55,49 +55,47 @@
     logger = AppEventsLogger.newLogger( AppContext.getContext() );
   }
 
-  private void fillCommonParams( Bundle params ) {
+  private Bundle newCommonParams() {
+    Bundle params = new Bundle();
     params.putString( "region" , AppInfo.SIM_COUNTRY );
     params.putString( "android_version" , Build.VERSION.RELEASE );
     params.putString( "app_version" , String.format( Locale.US, "%d", 8 ) );
     params.putString( "mid" , DeviceInfo.getMid() );
     params.putString( "brand" , Build.BRAND );
     params.putString( "model" , Build.MODEL );
+    return params;
+  }
+
+  private void logEvent( String eventName , String key , String value ) {
+    Bundle params = newCommonParams();
+    params.putString( key , value );
+    logger.logEvent( eventName , params );
+  }
+
+  private void logDatedEvent( String eventName ) {
+    logEvent( eventName , "date" , DateFormatter.format( new Date() ) );
   }
 
   public void trackNewInstall() {
-    Bundle params = new Bundle();
-    fillCommonParams(params);
-    logger.logEvent("new_install", params);
+    logger.logEvent("new_install", newCommonParams());
   }
 
   public void trackMainOpen( String activity ) {
-    Bundle params = new Bundle();
-    fillCommonParams(params);
-    params.putString( "page" ,  activity );
-    logger.logEvent("main_open", params);
+    logEvent( "main_open" , "page" , activity );
   }
 
   public void trackAppUpdate() {
-    Bundle params = new Bundle();
-    fillCommonParams(params);
     // The previous version code is read from file sp_app_file and is 0 when the key was never
     // stored; outside the main process this read goes through SharedPrefProvider.
     int oldVersionCode = SharedPrefUtil.getInt( "sp_app_update" , 0 , "sp_app_file" );
-    params.putString( "old_version" , String.format( Locale.US, "%d",oldVersionCode ) );
-    logger.logEvent("appupdate", params);
+    logEvent( "appupdate" , "old_version" , String.format( Locale.US, "%d",oldVersionCode ) );
   }
 
   public void trackServiceAlive() {
-    Bundle params = new Bundle();
-    fillCommonParams(params);
-    params.putString( "date" , DateFormatter.format( new Date() ) );
-    logger.logEvent("service_alive", params);
+    logDatedEvent( "service_alive" );
   }
 
   public void trackServiceStart() {
-    Bundle params = new Bundle();
-    fillCommonParams(params);
-    params.putString( "date" , DateFormatter.format( new Date() ) );
-    logger.logEvent("service_start", params);
+    logDatedEvent( "service_start" );
   }
 }
